A circuit's splits can only be appended at the end or removed. To put a new split between two existing ones, or to change the order in which splits are crossed, the user has to delete splits and add them again in the right order. It is also easy to end up with a split whose name does not match its position. Circuits need a way to insert a split at a chosen position and to move an existing split to another position. Afterwards every split should carry the name that matches its place, while the circuit's own line stays first.

The circuit keeps its crossings in a DefaultListModel. Index 0 is the circuit's own line and every later entry is a split. Apart from copiaCircuito, which replaces the whole list, only two things change the split list today. The aggiungiSplit overloads always append at the end, and rimuoviSplit deletes one entry while never touching index 0. The numeric aggiungiSplit names the new entry "SPLIT" plus whatever numero it is given, and the comment above it says this is independent of where the entry lands. riordinaNomiSplit exists to repair names by position, but nothing calls it on its own. A caller has to remember to run it after a removal.

That leaves a real gap for anyone editing a circuit. Take a circuit with MONZA at 0, split A as SPLIT1 and split B as SPLIT2. A new crossing C that physically lies between the finish line and A cannot be placed at index 1. The only route is to remove A and B, append C, then append A and B again with fresh parameters. If the user simply appends C with numero 1, the list reads MONZA, SPLIT1 (A), SPLIT2 (B), SPLIT1 (C). Two entries share a name and the order is wrong. The order matters because getMinilapString picks the entry by numeroSplit index and getChromeString fills its slots from indices 1, 2 and 3 in turn. Position in the list is what the device receives.

I want two operations. The first inserts a new split at a given position. I give it the same parameter list as the numeric aggiungiSplit, so a dialog that builds a split from fields can use either one. The second moves an existing split from one index to another. Both leave index 0 alone, and both finish by calling riordinaNomiSplit, so names always match positions afterwards. That renaming is the behaviour the user actually wants. The existing append paths stay exactly as they are, because the line-parsing overload is used while reading saved circuit files and must keep the parsed names and order.

For insertion I clamp the position rather than reject it. Anything below 1 becomes 1, so the circuit's own line can never be displaced. Anything above the current size becomes the size, which turns an out-of-range request into an append. Clamping suits insertion because there is always a sensible place to put the entry. The name handed to the new Attraversamento is "SPLIT" plus the clamped position, but riordinaNomiSplit rewrites every split name anyway, so that value is only a placeholder. With MONZA, A, B and an insert at position 1, the result is MONZA, C as SPLIT1, A as SPLIT2 and B as SPLIT3. Under the present code the same request can only append, giving C as the fourth entry with a duplicate or arbitrary name.

For moving I ignore bad requests instead of clamping, in the same spirit as rimuoviSplit. If either index is below 1 or not less than the size, or both are equal, nothing happens. A move refers to an entry that must exist, and guessing a different one would silently reorder the wrong split. The move removes the entry and then inserts it at the target index. After the removal the list is one shorter, so a target equal to the old last index is still a valid insertion point, and the moved entry ends up exactly at index a. For example, with MONZA, A, B, C, moving 1 to 3 gives MONZA, B, C, A, renamed SPLIT1, SPLIT2, SPLIT3. Moving 2 to 1 on MONZA, A, B swaps them, so the old SPLIT2 becomes SPLIT1.

I considered making aggiungiSplit itself honour numero as a position. That would change what existing callers get. The numeric overload is documented as appending whatever numero is, and the file-reading path depends on appending in order. Separate operations keep every current result unchanged. I also considered letting rimuoviSplit rename automatically. That is a behaviour change for callers that may already run riordinaNomiSplit themselves or that rely on names staying put until they decide. The rimuoviSplit comment still says names are kept until riordinaNomiSplit runs, and that stays true.

One side effect is worth knowing. riordinaNomiSplit prints a "riordina:" line for each split, so the new operations produce that console output too. I am leaving it as it is. I also do not cap the number of splits. getChromeString returns an empty string above four entries, but aggiungiSplit does not guard against that either, and limiting it belongs to whoever decides what the device accepts.

Several comments need updating so they stay accurate. The class header should mention that splits can be inserted or moved and are then renamed by position. The aggiungiSplit comment should point to the way of placing a split elsewhere. The riordinaNomiSplit comment should say that the new operations call it themselves while rimuoviSplit does not.

A test should pin these behaviours down:
- Insert at 1 and check the entry order and that the names read SPLIT1, SPLIT2 and so on.
- Insert at 0 and at a large number, and check that the entry lands at index 1 and at the end respectively, with index 0 still carrying the circuit name.
- Move forward and backward, and check that getMinilapString for split 1 reflects the moved entry.
- Move with index 0, an index equal to the size, or da equal to a, and check that the list is unchanged.

@@ -5,6 +5,8 @@
  * parses into the scalar fields, which serve as a scratch area shared by the line constructor,
  * aggiungiSplit(String) and versoValido. Circuits are compared entry by entry, sorted by
  * first-entry name ignoring case, and written out by getChromeString and getMinilapString.
+ * Splits can also be inserted at a chosen position or moved to another one; both operations
+ * keep index 0 in place and rename every split by its new position.
  */
 package i2m.traguardi;
 
@@ -194,7 +196,7 @@
 
     /**
      * Appends at the end of the list whatever numero is, naming the entry "SPLIT" plus numero, so
-     * 2 gives "SPLIT2".
+     * 2 gives "SPLIT2". To place a split elsewhere use inserisciSplit, which renames by position.
      */
     public void aggiungiSplit(	int		numero,
                                 float	latitudineTraguardo,
@@ -214,6 +216,33 @@
 
         attraversamentiLM.addElement(att);
     }
+    /**
+     * Inserts a new split at posizione, shifting the later splits one place on; posizione is kept
+     * between 1 and the current size, so the circuit's own line stays at index 0 and a position
+     * past the end appends. All splits are then renamed by position.
+     */
+    public void inserisciSplit( int     posizione,
+                                float   latitudineTraguardo,
+                                String  emisferoTraguardo,
+                                float   longitudineTraguardo,
+                                String  versoTraguardo,
+                                int     direzioneTraguardo,
+                                int     direzioneValida,
+                                int     sensibilita)
+    {
+        if ( posizione < 1 )
+            posizione = 1;
+        if ( posizione > attraversamentiLM.size() )
+            posizione = attraversamentiLM.size();
+        Attraversamento att = new Attraversamento("SPLIT"+posizione,
+                                                  latitudineTraguardo,emisferoTraguardo,
+                                                  longitudineTraguardo,versoTraguardo,
+                                                  direzioneTraguardo,
+                                                  direzioneValida,sensibilita);
+
+        attraversamentiLM.insertElementAt(att, posizione);
+        riordinaNomiSplit();
+    }
     public void aggiungiSplit(String line)
     {
         // Overwrites the scratch fields, and possibly tempoMinimo, before appending the parsed
@@ -251,6 +280,24 @@
     	if ( numero != 0 )
     		if ( numero < attraversamentiLM.size())
     			attraversamentiLM.remove(numero);
+    }
+
+    /**
+     * Moves the split at da to position a, shifting the splits in between; index 0 is never moved
+     * or replaced, and out-of-range indices or da equal to a leave the list unchanged. Splits are
+     * renamed by position afterwards, so moving 2 to 1 turns the old SPLIT2 into SPLIT1.
+     */
+    public void spostaSplit( int da, int a )
+    {
+        if ( da < 1 || a < 1 )
+            return;
+        if ( da >= attraversamentiLM.size() || a >= attraversamentiLM.size() )
+            return;
+        if ( da == a )
+            return;
+        Object att = attraversamentiLM.remove(da);
+        attraversamentiLM.insertElementAt(att, a);
+        riordinaNomiSplit();
     }
 
 	/**
@@ -319,7 +366,7 @@
 	}
     /**
      * Renames by position: after SPLIT1 is removed from a three-entry circuit, the old SPLIT2
-     * becomes SPLIT1.
+     * becomes SPLIT1. inserisciSplit and spostaSplit call it themselves; rimuoviSplit does not.
      */
     public void riordinaNomiSplit()
     {
